In the expanded state, a filter group hides its more/fewer options toggle when six or fewer children are visible and shows it above that. The limit is fixed, so a screen with long labels cannot offer the toggle sooner, and a roomy one cannot hold it back. Let each screen choose the limit for its group, rejecting negative values. Screens that choose nothing must behave as today.

When the view is put into the expanded state, a Runnable counts the visible children and compares the count with a literal 6: at or below it the toggle becomes GONE, above it VISIBLE. The number lives only inside that lambda, so nothing outside can influence it. showToggleButton is no real substitute. It forces the visibility one way without regard to how many children there are, and the Runnable sets the visibility itself whenever it runs, so the two can overwrite each other depending on which comes last.

I want the limit to be a property of the view, with the present value as its default. A field initialised to 6 and a setter are enough. I considered an extra argument on setState, but the limit only matters for one of the states, and callers already configure the view through separate setters such as setSelectedFilters and setSelectionMode before asking for EXPANDED. A setter fits that pattern and leaves every existing call compiling and meaning the same. I also leave what gets counted alone: subcategory titles count as children today, and changing that would move the toggle for groups that never asked for a different limit. The setter's comment has to say so, because someone choosing a number will naturally think of filter buttons only.

Take a group with 5 visible children. Under the present lines 5 <= 6 holds and the toggle is GONE, whatever the screen would prefer. With a limit of 4 the comparison becomes 5 <= 4, which fails, so the toggle is VISIBLE. In the other direction, 8 visible children show the toggle today, while a limit of 10 hides it. With no limit chosen, 6 still hides and 7 still shows, since the operator is unchanged and only its right-hand side comes from the field.

The field is read when the Runnable runs, not when it is created, so a limit set before the count takes place is honoured. Setting it afterwards does not by itself revisit the toggle; the next request for EXPANDED does. I prefer that to recounting inside the setter, which could bring back a toggle that a caller has just hidden with showToggleButton(false), something existing callers do. Zero is a sensible value: any visible child then shows the toggle, and an empty group still hides it. A negative limit would show the toggle even over an empty group, so I reject it with an IllegalArgumentException. Whether a very small group can really collapse is up to the flow layout, and that still has to be checked on a screen that picks a low limit.

The comment above the Runnable states 6 and 7 as fixed facts, so it has to speak of the default instead. A test should pin the boundary at 6 and 7 with no limit chosen, the same boundary around a custom limit, a group whose subcategory title tips it over, and the exception for -1.

@@ -96,6 +96,14 @@
 
 	private SelectionMode selectionMode;
 
+	private static final int DEFAULT_MAX_ITEMS_WITHOUT_TOGGLE = 6;
+
+	/**
+	 * Largest number of visible children, subcategory titles included, for which the expanded
+	 * state hides the toggle. It is read when the children are counted.
+	 */
+	private int maxItemsWithoutToggle = DEFAULT_MAX_ITEMS_WITHOUT_TOGGLE;
+
 	public FilterCategoryView(final Context context) {
 		super(context);
 		executorService = Executors.newSingleThreadExecutor();
@@ -429,11 +437,11 @@
 			}
 
 			// Counting runs on the main thread, where the child views are changed. Subcategory
-			// titles count as children too: 6 visible hides the toggle, 7
-			// shows it.
+			// titles count as children too: with the default limit, 6 visible hides the toggle
+			// and 7 shows it.
 			final Runnable updateToggleVisibility = () -> {
                 final int visibleItemsNumber = countVisibleItems();
-                if (visibleItemsNumber <= 6) {
+                if (visibleItemsNumber <= maxItemsWithoutToggle) {
                     txtToggleButton.setVisibility(GONE);
                 } else {
                     txtToggleButton.setVisibility(VISIBLE);
@@ -481,6 +489,19 @@
         }, 1000);
 	}
 
+	/**
+	 * Sets how many visible children the expanded state may hold before the toggle is shown.
+	 * Subcategory titles count as children, not only the filter buttons. Set it before
+	 * setState(EXPANDED); a later change takes effect the next time that state is requested.
+	 *
+	 * @param maxItemsWithoutToggle the largest count that keeps the toggle hidden, zero or more
+	 */
+	public void setMaxItemsWithoutToggle(int maxItemsWithoutToggle) {
+		Preconditions.checkArgument(maxItemsWithoutToggle >= 0,
+				"Max items without toggle should not be negative.");
+		this.maxItemsWithoutToggle = maxItemsWithoutToggle;
+	}
+
 	public void showToggleButton(final boolean show) {
 		txtToggleButton.setVisibility(show ? VISIBLE : GONE);
 	}
